The startup warm-up for Dubbo covers less than it should and is more fragile than it claims. Serialization is exercised with a single BitSet, so the first real call still pays for encoding and decoding ordinary beans, enums, lists, maps, decimals and dates. If that one round trip fails, the preloading of the listed classes is skipped entirely. An Error from the Netty step escapes into startup. Warm up the common value types, decoding both with and without a known target type, and make sure a failure in any step costs only that step and never reaches startup.

The start() method exists to pay loading costs before the first real Dubbo call does. It does this in one long body: a dispatch call, a Hessian2 round trip that leads directly into the loop over class names, and a Netty predictor call. The header comment promises that an error in one block never stops the later ones or startup itself. Reading the try and catch boundaries, I find that promise only partly kept, and the serialization part is also thinner than its purpose asks for.

The first weakness is coupling. The Hessian2 round trip and the loading of class names share one try. The array from getNeedPreheatClassStr is fetched only after input.readObject() returns, so anything thrown while encoding or decoding jumps to the shared catch and no name is attempted. The comment in that catch says as much. Loading a class by name does not depend on a BitSet surviving Hessian2, so nothing justifies the link.

The second weakness is the last catch. It is declared for Exception, while the dispatch and serialization blocks catch Throwable. Trouble with a library at class-loading time typically arrives as a NoClassDefFoundError or another LinkageError, and those are Errors. In a method whose job is to trigger class loading, that is the likeliest kind of failure, and it is the one this catch lets through to whoever calls start().

The third weakness is coverage. The only object sent through Hessian2 is a BitSet with bits 1, 3 and 5 set. Real service calls mostly carry beans, strings, numbers, lists and maps. Loading a serializer class by name helps, but it does not build the per-class field handling or run the reflective accessors; only passing an object through does. For those types the first request still pays.

The shape I settle on is four private steps that start() calls in the same order as today: dispatch, serialization, class names, predictor. Each step has its own Throwable catch, so independence follows from the structure and no longer depends on where a brace falls. I could simply close the try earlier and open a new one inside the long method, but with several samples to run the method would grow nested loops and catches. Small methods read better and keep the file's existing habit of a local try that drops its failure.

For the samples I want one failure to cost one sample. The round trip therefore becomes a method that takes a value, encodes it, decodes it and swallows its own Throwable. The loop over samples needs no handling of its own, and the catch around it remains only for failures in constructing Hessian2Serialization or in building the samples. If Hessian2Serialization itself cannot be constructed, the samples are skipped, which seems right because the round trips probably could not work either.

The samples are the existing BitSet, a small bean, a list, a map, a BigDecimal and a Date. The bean has a boolean, a long, a String and an enum field, which are everyday field kinds for a service argument. I keep the decimal and the date as separate samples and do not tuck them into the list, because a problem with one nested value would otherwise take the whole container down with it. The map holds the list, so nesting is still exercised.

Decoding happens twice. The present code calls readObject() with no argument, which leaves Hessian2 to work out the type from the stream. An RPC receiver usually knows the parameter type and asks for it, and that probably takes a different route through the deserializer lookup. So after the untyped read I decode the same bytes again and pass the sample's class. It needs a fresh Hessian2ObjectInput over a fresh ByteArrayInputStream, because the first read has already consumed its stream. Writing the object twice to one stream is less attractive: Hessian2 can encode the second occurrence as a back reference, and the typed read would then exercise very little.

Take a runtime that refuses reflective access to the internals of java.util, so that output.writeObject(bitSet) throws. Today control goes to the shared catch, e is set to null, and not one name reaches Class.forName, not even kd.bos.trace.instrument.TraceProxy. Under the new code the BitSet sample is lost inside roundTrip, the other five samples still run, and the class-name step then starts as usual. When the BitSet works, it is still encoded and decoded as before, followed by the additional typed read.

Now take a classpath where constructing AdaptiveReceiveBufferSizePredictorFactory raises NoClassDefFoundError. Today the catch for Exception does not match, so the error leaves start(). With the catch widened to Throwable it is dropped and start() returns normally. An ordinary exception from getPredictor() is swallowed in both versions, so only the Error case behaves differently.

The sample bean and its enum belong inside this class as private nested types. Borrowing a business class from elsewhere would tie the warm-up to something that can change or be absent. The bean implements Serializable, since Hessian2 expects that of the beans it encodes, and its fields carry non-default values such as an id of 1 so that real content goes through. Hessian2 may keep a serializer cached for this one extra class, which is a negligible price.

Compatibility is straightforward. PreHeatService holds this class as the string kd.bos.dubbo.DubboServicePreheatService, so it is probably instantiated by name; the class name and its implicit constructor therefore have to stay, and they do. All the new methods are private. Startup does a little more work, a handful of in-memory round trips of tiny values, with no additional remote call.

Two comments would become false and need attention. The header speaks of three blocks and a round trip followed by class loading, so it has to describe four steps and say that samples and names are isolated from each other. The catch comment stating that the class-name loop never runs after a Hessian failure has to go, since the loop then sits in a step of its own. The comment on the dispatch failure, that it is dropped so the serialization warm-up still runs, remains accurate.

A test should pin down the isolation more than the speed. One useful case makes a round trip fail and checks that a listed class is still initialized afterwards; another makes the predictor step raise an Error and checks that start() returns. A third can encode each kind of sample and confirm that both the untyped and the typed read succeed with the Hessian version in use, because a sample that always failed would be swallowed silently and warm nothing. That last case matters most to me: the silence is deliberate at startup, so a test is the natural place to notice it.

@@ -1,9 +1,10 @@
 /*
  * Warms up classes and code paths during startup, presumably so the first real Dubbo call does not
- * pay their loading cost. start() runs three independent blocks in order: a dispatch-service call,
- * a Hessian2 round trip followed by loading a fixed list of class names, and a Netty predictor
- * factory call. Each block swallows its own failures, so an error in one never stops the later
- * ones or startup itself. All results are discarded; only the side effects of class loading and
+ * pay their loading cost. start() runs four independent steps in order: a dispatch-service call,
+ * Hessian2 round trips over a set of sample values, loading a fixed list of class names, and a
+ * Netty predictor factory call. Each step swallows its own failures, Errors included, so a problem
+ * in one never stops the later ones or startup itself; the samples and the class names are also
+ * isolated from each other. All results are discarded; only the side effects of class loading and
  * initialization matter. stop() does nothing, and isStarted() reports true whether or not start()
  * has run.
  */
@@ -17,7 +18,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.framework.lifecycle.Service;
@@ -40,6 +48,13 @@
 
     @Override
     public void start() {
+        preheatDispatchService();
+        preheatSerialization();
+        preheatClasses();
+        preheatReceiveBufferPredictor();
+    }
+
+    private void preheatDispatchService() {
         // 预加载设计时类型
         try {
             // A request context is created first so the lookups and the invoke below run with one
@@ -57,21 +72,32 @@
             // Any failure, including Errors, is dropped so the serialization warm-up still runs.
             e = null;
         }
+    }
+
+    private void preheatSerialization() {
         // 预加载序列化类型
         try {
-            // A small non-empty BitSet with bits 1, 3 and 5 set gives the Hessian2 round trip a
-            // real object to encode and decode.
-            BitSet bitSet = new BitSet();
-            bitSet.set(1);
-            bitSet.set(3);
-            bitSet.set(5);
-
             // The instance is discarded; constructing it only forces its class to load and
             // initialize.
             new Hessian2Serialization();
+            for (Object sample : getSerializationSamples()) {
+                roundTrip(sample);
+            }
+        } catch (Throwable e) {
+            // roundTrip keeps its own failures, so only constructing the serialization or the
+            // samples can end up here.
+            e = null;
+        }
+    }
+
+    /**
+     * Encodes the sample with Hessian2 and decodes it twice, without and with a target class.
+     */
+    private void roundTrip(Object sample) {
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutput output = new Hessian2ObjectOutput(bos);
-            output.writeObject(bitSet);
+            output.writeObject(sample);
             // Flushing pushes Hessian's buffered bytes into bos; without it toByteArray could
             // return an incomplete encoding.
             output.flushBuffer();
@@ -81,7 +107,17 @@
             // The decoded object is ignored; reading it back exercises the Hessian2 decoder path
             // after the encoder.
             input.readObject();
-
+            // The first read consumed its stream, so the typed read starts again from the bytes.
+            input = new Hessian2ObjectInput(new ByteArrayInputStream(bs));
+            input.readObject(sample.getClass());
+        } catch (Throwable e) {
+            // Only this sample is lost; the remaining ones still run.
+            e = null;
+        }
+    }
+
+    private void preheatClasses() {
+        try {
             String[] needPreheatClassStr = getNeedPreheatClassStr();
             // Each name gets its own try, so a class missing from the classpath or JDK skips only
             // that entry and the loop continues.
@@ -96,24 +132,55 @@
             }
         } catch (Throwable e) {
 
-            // This catch covers the Hessian round trip; if it fails, the class-name loop above
-            // never runs.
-            e = null;
-        }
+            // Failures of single names are handled in the loop; nothing else may reach startup.
+            e = null;
+        }
+    }
+
+    private void preheatReceiveBufferPredictor() {
         // 预热AdaptiveReceiveBufferSizePredictorFactory
         try {
             // Creating the factory and asking for one predictor loads and initializes the Netty
             // receive-buffer classes; the predictor is discarded.
             AdaptiveReceiveBufferSizePredictorFactory factory = new AdaptiveReceiveBufferSizePredictorFactory();
             factory.getPredictor();
-        } catch (Exception e1) {
-            // ignore it
-            e1 = null;
+        } catch (Throwable e) {
+            // A missing or incompatible Netty class surfaces as an Error, so Exception is not
+            // enough here.
+            e = null;
         }
     }
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Returns values of the kinds a Dubbo call commonly carries. Each one is a separate sample, so
+     * a type that Hessian2 cannot handle does not spoil the others.
+     */
+    private List<Object> getSerializationSamples() {
+        BitSet bitSet = new BitSet();
+        bitSet.set(1);
+        bitSet.set(3);
+        bitSet.set(5);
+
+        List<Object> list = new ArrayList<>();
+        list.add("preheat");
+        list.add(1L);
+        list.add(Boolean.TRUE);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("list", list);
+
+        List<Object> samples = new ArrayList<>();
+        samples.add(bitSet);
+        samples.add(new PreheatBean());
+        samples.add(list);
+        samples.add(map);
+        samples.add(new BigDecimal("1.5"));
+        samples.add(new Date());
+        return samples;
     }
 
     /**
@@ -189,4 +256,21 @@
                 "kd.bos.trace.instrument.TraceProxy"
         };
     }
+
+    /**
+     * Sample bean; Hessian2 reads and writes its fields by reflection.
+     */
+    private static class PreheatBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean enabled = true;
+        private long id = 1L;
+        private String name = "preheat";
+        private PreheatType type = PreheatType.SAMPLE;
+    }
+
+    private enum PreheatType {
+        SAMPLE
+    }
 }
